The cache map's save and load code spells out the stored JSON layout twice. The key names "url", "status", "progress", "downloaded" and "path" appear as separate literals in each method. Each method also mixes file I/O, locking and per-item conversion in one long body. Renaming or adding a field means touching both places in step, and a typo in one silently breaks reading saved caches.

The JSON layout should be described in one place, and save and load should read as short compositions of that description and the file access. The stored file format, the item order and the error behaviour must stay exactly as they are.

The map keeps its items in a LinkedHashMap keyed by url and persists them to an app-private file as a JSON array. Saving walks the entries under the object's lock and builds one JSONObject per entry with five keys. It then opens the output stream and writes the UTF-8 bytes of the array's text. Loading does the reverse in one body: it reads the whole input stream into a ByteArrayOutputStream with an 8192-byte buffer, parses a JSONArray, builds a CacheItem from each object and puts it under the lock.

The weakness is that the format lives in two places. The five key literals are typed once in the save loop and again in the load loop. Nothing ties them together, so a misspelt key on one side would write files the other side cannot read, and the compiler would not notice. On top of that, each method interleaves three concerns: stream handling, JSON conversion and synchronisation. That makes both bodies longer than their job warrants and hides the symmetry between them.

I want the key names as private static final constants next to the capacity field, so there is exactly one spelling of each. The conversion of a single item goes into a pair of static helpers: one turns a url and a CacheItem into a JSONObject, the other turns a JSONObject back into a CacheItem. Putting the two side by side makes any asymmetry obvious when someone edits them. The walk over the entries becomes a small synchronized method that returns the whole array, so save no longer needs its own synchronized block.

File access gets the same treatment: one static helper reads an app-private file fully as UTF-8 text, and one writes text to it with MODE_PRIVATE. Both keep the try-with-resources form the file already uses, and the read keeps the 8192-byte buffer and the read-until-minus-one loop unchanged. With these in place, save becomes "build the array, wrap a JSONException in an IOException, write the text". Load becomes "read the text, parse, convert each object, put it under the lock".

I considered going further in load: parse every entry into a temporary LinkedHashMap first and then put them all at once, the way mergeFrom copies another map's items. That would let load and mergeFrom share one putAll path. I am not doing it, because it changes what a caller sees when a file is partly broken. Today, entries before the bad one are already in the map when the IOException is thrown. With a batch put, none would be. That is a behavioural change, not a refactor, so load keeps its per-entry put inside its own synchronized block.

I also looked at the setters. setStatus and setProgressWithStatus share the shape "mutate under the lock, notify outside it". Folding them into one helper would need nullable parameters as "not given" markers. That would change what setStatus does when passed a null status, because it currently stores the null and notifies with it. That duplication is small and honest, so I leave it.

Ordering matters in a few places, and I keep it. In save, the helper puts the keys in the same order as now: url, status, progress, downloaded, path. Android's org.json keeps insertion order, so the written text comes out byte for byte as before. In load, the old body evaluated the status, progress, downloaded and path lookups first and read "url" only at put time. The new body calls the fromJson helper first and reads KEY_URL afterwards, so the same lookup fails first on a malformed object.

The lock is unchanged in substance. Before, save held the monitor of this for the whole loop. Now toJsonArray is a synchronized instance method, which takes the same monitor for the same span. The file write still happens outside the lock. The JSONException-to-IOException wrapping still surrounds only the JSON building. An item whose status is null still throws a NullPointerException from name(), as it does now, and that exception is not wrapped.

The helpers that touch CacheItem are static. They only need the item's public-to-package fields and the key constants, and being static makes it clear they do not read the map's state. CacheItem and its no-argument constructor are already used by putItem in this class, so nothing new is called from outside. No new imports are needed: JSONObject, JSONArray, JSONException, the streams and StandardCharsets are all imported already.

As a concrete example, take one item whose url ends in a.mp3, with status DOWNLOADED, progress 100, downloaded true and a path in the music folder. Today save produces an array holding one object with "url", "status":"DOWNLOADED", "progress":100, "downloaded":true and "path" in that order. After the change, toJson builds the same object with the same keys in the same order, and writeText writes the same UTF-8 bytes. Loading that file gives back an item with those four values under that url, as before.

A second example is a saved array of three objects where the second has a status string that is not one of the enum's constants. Today the first object is put into the map. Then CacheItemStatus.valueOf throws IllegalArgumentException on the second, and it becomes an IOException; the third is never read. After the change, fromJson throws the same exception from the same valueOf call. The catch in load is unchanged, so the first item is again already in the map and the same IOException reaches the caller.

Putting a loaded item can still trigger removeEldestEntry when the file holds more items than the capacity. The eldest entry is then dropped and its file deleted, exactly as today, because the put goes through the same items map. The loader and updater call load and save with the same signatures, and those signatures do not change. Their throws clauses stay IOException only.

A test should pin the round trip and the format. Save a map with a couple of items, read the file's text and check it against the expected JSON with keys in order. Load it into a fresh map and compare each CacheItem's fields. A second test should load a file whose middle entry has a bad status and assert both the IOException and that the earlier entry is present. A third should load a file missing the "path" key and expect an IOException wrapping the JSONException.

What does not change is as important as what does. The stored file name and mode, the key names and their order, the text encoding and the partial-load behaviour all stay. So do the capacity eviction and the exception types. The result is that the JSON layout and the file plumbing each have exactly one home, and save and load read as the mirror images they are.

@@ -42,6 +42,13 @@
     // maximum number of items
     private final int capacity;
 
+    // keys of an item in the saved json
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_PATH = "path";
+
     // items by url
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
         @Override
@@ -92,6 +99,36 @@
         if (callback != null) {
             callback.onStatusChanged(url, status);
         }
+    }
+
+    // item of url as json
+    private static JSONObject toJson(String url, CacheItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_URL, url);
+        object.put(KEY_STATUS, item.status.name());
+        object.put(KEY_PROGRESS, item.progress);
+        object.put(KEY_DOWNLOADED, item.downloaded);
+        object.put(KEY_PATH, item.filePath);
+        return object;
+    }
+
+    // item from json, without its url
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.status = CacheItemStatus.valueOf(object.getString(KEY_STATUS));
+        item.progress = object.getInt(KEY_PROGRESS);
+        item.downloaded = object.getBoolean(KEY_DOWNLOADED);
+        item.filePath = object.getString(KEY_PATH);
+        return item;
+    }
+
+    // items as a json array, eldest first
+    private synchronized JSONArray toJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            array.put(toJson(entry.getKey(), entry.getValue()));
+        }
+        return array;
     }
 
     public synchronized boolean containsItem(String url) {
@@ -167,49 +204,8 @@
         return new File(getCacheDirectory(), name).getPath();
     }
 
-    // add the other map's items, replacing items of the same url
-    public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> otherItems;
-        synchronized (other) {
-            otherItems = new LinkedHashMap<String, CacheItem>(other.items);
-        }
-        synchronized (this) {
-            items.putAll(otherItems);
-        }
-    }
-
-    // write items to an app-private file
-    public void save(Context context, String fileName) throws IOException {
-
-        // items as json
-        JSONArray array = new JSONArray();
-        try {
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    JSONObject object = new JSONObject();
-                    object.put("url", entry.getKey());
-                    object.put("status", item.status.name());
-                    object.put("progress", item.progress);
-                    object.put("downloaded", item.downloaded);
-                    object.put("path", item.filePath);
-                    array.put(object);
-                }
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
-
-        // write file
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    // read items from an app-private file
-    public void load(Context context, String fileName) throws IOException {
-
-        // read file
+    // whole content of an app-private file as text
+    private static String readText(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
@@ -218,19 +214,56 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // replace the content of an app-private file with text
+    private static void writeText(Context context, String fileName, String text) throws IOException {
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // add the other map's items, replacing items of the same url
+    public void mergeFrom(AudioCacheMap other) {
+        Map<String, CacheItem> otherItems;
+        synchronized (other) {
+            otherItems = new LinkedHashMap<String, CacheItem>(other.items);
+        }
+        synchronized (this) {
+            items.putAll(otherItems);
+        }
+    }
+
+    // write items to an app-private file
+    public void save(Context context, String fileName) throws IOException {
+
+        // items as json
+        JSONArray array;
+        try {
+            array = toJsonArray();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+
+        // write file
+        writeText(context, fileName, array.toString());
+    }
+
+    // read items from an app-private file
+    public void load(Context context, String fileName) throws IOException {
+
+        // read file
+        String text = readText(context, fileName);
 
         // items from json
         try {
-            JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.status = CacheItemStatus.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
-                item.downloaded = object.getBoolean("downloaded");
-                item.filePath = object.getString("path");
+                CacheItem item = fromJson(object);
                 synchronized (this) {
-                    items.put(object.getString("url"), item);
+                    items.put(object.getString(KEY_URL), item);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
